A view given cutout padding only moves away from the cutout in landscape, on the left side at 90 degrees and on the right at 270. In portrait at rotation 0 it always keeps its original padding, so a top bar that draws into the cutout area has no way to clear a notch. Callers should be able to ask for top padding in that case, while current callers see no change.

Today the insets listener captures the view's padding when it is built. On every dispatch it reads the `DisplayCutout` on API 28 and above. It returns early when there is no cutout or when `DisplayUtil.isNotchHidden` is false. Otherwise it grows only the side that faces the cutout: the right side at `ROTATION_270` with a visible navigation bar, and the left side at `ROTATION_90`. Every other case, including `ROTATION_0`, falls through to the final else and restores the captured padding. For a view whose top edge lies under a notch in portrait, that means the cutout's top inset is ignored on purpose, and the caller has no way to change that.

I want this as an opt-in choice, not a new default. The existing two-argument `applyCutoutPadding` is used by the top-corner helper, and that view's layout probably assumes today's portrait padding. So the two-argument form keeps its behaviour and delegates with the option off. A new three-argument public overload takes a boolean that asks for top padding in portrait. The listener gets a matching field and constructor. The old two-argument constructor stays and delegates with `false`, so nothing else in the package that builds the listener has to change. Reading the inset at construction time would not work, because the cutout is only known once insets arrive. The existing per-dispatch path is the right place for it.

In `updateCutoutPadding` I add one branch before the final else: at `ROTATION_0` with the option set, and on API 28 or above, it sets the top padding to the captured top plus `getSafeInsetTop`. The other three sides stay at their captured values. The else branch still covers 180 degrees, 270 with a hidden navigation bar, and portrait when the option is off. Its comment has to say so, because "rotation 0 restores the captured padding" is no longer always true. The early return for a missing cutout or `isNotchHidden` being false stays as it is. Top padding therefore follows the same gating as the side padding, and a stale inset is left in place in that case, exactly as for the sides.

Because the inset is added to the captured baseline, repeated dispatches never stack. Rotating from portrait to landscape drops the top inset: the 90 or 270 branch sets the top back to the captured value while it grows a side, and at 270 with a hidden navigation bar the else branch restores it. Rotating to 180 also drops it, through the else branch. A test should cover four cases: the top inset appears only at rotation 0 with the option on, two dispatches give the same padding, a later rotation clears it, and the two-argument call gives exactly today's result.

As an example, take a captured top padding of 24 and a safe top inset of 80 at rotation 0. Today, and with the option off, the top stays 24. With the option on it becomes 104. At rotation 90 with a safe left inset of 80 and a captured left of 16, the padding is 96 on the left and 24 on top either way.

@@ -76,12 +76,24 @@
      * @param view top view
      */
     public static void applyCutoutPadding(Context context, View view) {
+        applyCutoutPadding(context, view, false);
+    }
+
+    /**
+     * Processing the notch padding of the top view, optionally also padding the top edge in
+     * portrait (rotation 0) by the cutout's safe top inset.
+     *
+     * @param context context
+     * @param view top view
+     * @param padTopInPortrait whether to add the safe top inset at rotation 0
+     */
+    public static void applyCutoutPadding(Context context, View view, boolean padTopInPortrait) {
         // A null view or context leaves everything unchanged and installs no listener.
         if (view == null || context == null) {
             return;
         }
         // The new listener replaces any listener previously set on the view.
-        view.setOnApplyWindowInsetsListener(new CutoutInsetsListener(context, view));
+        view.setOnApplyWindowInsetsListener(new CutoutInsetsListener(context, view, padTopInPortrait));
     }
 
     static class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
@@ -104,8 +116,16 @@
          * updateCutoutPadding always returns early there.
          */
         private DisplayCutout displayCutout;
+        /**
+         * Whether the top padding grows by the safe top inset at rotation 0.
+         */
+        private boolean padTopInPortrait;
 
         CutoutInsetsListener(Context context, View view) {
+            this(context, view, false);
+        }
+
+        CutoutInsetsListener(Context context, View view, boolean padTopInPortrait) {
             this.context = context;
             this.view = view;
             this.paddingLeft = view.getPaddingLeft();
@@ -113,6 +133,7 @@
             this.paddingRight = this.view.getPaddingRight();
             this.paddingBottom = this.view.getPaddingBottom();
             this.insetsApplied = false;
+            this.padTopInPortrait = padTopInPortrait;
         }
 
         private void updateCutoutPadding(WindowInsets windowInsets) {
@@ -141,9 +162,14 @@
                     view.setPadding(paddingLeft + displayCutout.getSafeInsetLeft(), paddingTop, paddingRight,
                             paddingBottom);
                 }
+            } else if (screenDegree == Surface.ROTATION_0 && padTopInPortrait) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    view.setPadding(paddingLeft, paddingTop + displayCutout.getSafeInsetTop(), paddingRight,
+                            paddingBottom);
+                }
             } else {
-                // Rotations 0 and 180, and 270 with a hidden navigation bar, restore the captured
-                // padding, dropping any inset from a previous rotation.
+                // Rotation 180, 270 with a hidden navigation bar, and 0 unless top padding was
+                // requested, restore the captured padding, dropping any inset from a previous rotation.
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
